When a legend mixes stacked and unstacked layers, its row order is wrong for part of the chart. Whether rows are reversed is decided once for the whole legend, from the first row of each slot 1 list, so a later group, or anything in slot 2, gets an order that may not match how it is drawn. Slot 2 is also flipped as a whole, which swaps its layer groups around. Each run of one layer group should be ordered by its own stacking, in both slots, with the groups staying in sequence. Legends with reversal switched off must not change.

The order of the legend rows depends on one boolean, `stacked`, that `orderedRows` computes for the entire list. It looks at the first row of the hidden slot 1 list and the first row of the visible slot 1 list, asks their layers `isStacked` or `isPercentStacked`, and combines the answers. Everything after that follows this single answer: either all four lists are reordered or none is.

That works while every layer in the chart is of one kind. It fails for a combination, because the reversal exists to make the legend agree with the way rows pile up, and that is a property of a layer group and not of the chart. A clustered group followed by a stacked group is judged as unstacked, and the same two groups in the opposite order are judged as stacked.

Take slot 1 with visible rows a0, a1 from an unstacked group A and b0, b1 from a stacked group B, with `reverse` true and `alternate` false. Today the first row is a0, `stacked` stays false, and the part comes out as a0, a1, b0, b1, so the stacked group is not reversed. If B comes first, `stacked` is true and the part comes out as b1, b0, a1, a0, so the unstacked group is reversed for no reason of its own. I want a0, a1, b1, b0 in the first case and b1, b0, a0, a1 in the second.

Slot 2 has two further problems. Its rows never take part in the decision, so if slot 1 is empty and slot 2 holds a stacked group s0, s1, then `stacked` is false and without `alternate` those rows are never reversed. And when slot 2 is reversed, it goes through a plain `Collections.reverse`, while slot 1 goes through `reorderRows`, which keeps the runs in sequence. With stacked groups s0, s1 and then t0 in slot 2 and a stacked slot 1, the result today is t0, s1, s0: the groups have changed places. Under the new rule it is s1, s0, t0.

The right unit is already there. `reorderRows` splits its input into runs of consecutive rows whose layers share a `groupIndex` and reverses inside each run. What it lacks is a way to leave some runs alone. So I keep the notion of a run exactly as it is and let the caller say, separately, whether stacked runs and unstacked runs are to be reversed.

The existing condition separates neatly into those two answers. With `alternate`, stacked rows are reversed when `rightReversed && reverse` holds and unstacked rows when `!leftReversed && reverse` holds; without it, stacked rows are reversed on `reverse` and unstacked rows never. That gives `reverseStacked` as `reverse && (!alternate || rightReversed)` and `reverseUnstacked` as `reverse && alternate && !leftReversed`. Neither depends on the rows, so both can be computed once, and the policy itself does not move. Only the thing it is applied to changes.

I considered the smaller fix of scanning all rows instead of the first one to set `stacked`. It would make the answer independent of the order of the groups, but it would still be one answer for a chart that needs two, and the unstacked group would then always be reversed alongside the stacked one. A decision per slot has the same flaw one level down, since two groups of different kinds can sit in the same slot. Only a decision per run gives each group its own order.

Within a run I treat the group as stacked if any of its rows has a stacked or percent stacked layer. Layers of one group probably always agree on this, in which case it makes no difference which row is asked. Where they do not, asking all of them avoids bringing back the dependence on which row happens to be first, and it matches the way the present code already combines its two answers with an or.

The public one-argument `reorderRows` has to keep its meaning, since other code may call it directly. It becomes the case where both kinds are reversed, so for groups A, A, B, A on rows r0 to r3 it still yields r1, r0, r2, r3. It also keeps the detail that an empty list is handed back as is while any other input produces a new list, so the argument is never rearranged under the caller.

Since I am reworking that method anyway, the list of lists can go. A run is just a range of indices, so copying the input once and reversing `subList(start, end)` in place does the same job without building a list per run and then flattening them. Finding the end of a run compares each row with the first row of that run, as the present loop does with `chartItem`, so the boundaries fall in the same places. A group that reappears later still starts a new run and gets its own decision.

The split by visibility stays in front of all this. A group with both hidden and visible rows therefore contributes a run to each of two lists, and each run is judged from its own rows. That is consistent with today, where the lists are reordered separately. It also means that hidden rows between visible ones do not break a visible run, because they are already gone by the time runs are formed.

Some legends do change, and that is the purpose: charts mixing stacked and unstacked groups in slot 1, charts whose slot 2 differs in kind from slot 1, and charts with several groups in slot 2 when a reversal applies. A chart with rows only in slot 1 whose groups are all of one kind comes out as before. With `reverse` false both answers are false, no run is touched and all four lists keep their collected order. How the four lists are joined afterwards is not affected.

Several comments describe the old behaviour and would become false: the header says that `reorderRows` does the slot 1 reversal, and the remarks in `orderedRows` describe judging from the first row and fully reversing slot 2. Those need to follow the new rule. The description of `getEntries` says nothing about its two flags, and as their effect is now per run it is worth stating there what each one controls.

Tests should pin the mixed slot 1 case in both group orders, the stacked slot 2 with an empty slot 1, and the two-group slot 2 that must keep its sequence. One case with `alternate` true and both ports reversed is useful too: an unstacked a0, a1 in slot 1 and a stacked s0, s1 in slot 2 leave everything in place today, and should give a0, a1 and then s1, s0. A last pair should check that `reverse` false leaves the collected order alone and that the one-argument `reorderRows` still gives r1, r0, r2, r3 for its A, A, B, A input without altering the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows of a DiagramNode's legend in an items list and yields them in drawing order.
  * lookup and insertItem append rows; orderedRows splits them by slot (1 or 2) and by their layer's
- * visibility, may reverse each part, and joins the parts. reorderRows does the slot 1 reversal so
- * that runs of one layer group stay together. getOrCreateBucket reads the same items list as
+ * visibility, may reverse the runs of one layer group inside each part, and joins the parts.
+ * reorderRows does that reversal: the runs keep their sequence, and each run is judged by its own
+ * stacking. getOrCreateBucket reads the same items list as
  * Buckets kept sorted by key.
  */
 package app.render;
@@ -42,43 +43,66 @@
 
     /**
      * Groups consecutive rows of the same layer group and reverses the order
-     * within each group.
+     * within each group, whether it is stacked or not.
      */
     public static ArrayList reorderRows(final ArrayList list) {
-        final ArrayList list2 = new ArrayList();
+        return reorderRows(list, true, true);
+    }
+
+    /**
+     * Reverses the order within the stacked runs, the unstacked runs or both. The runs
+     * themselves keep their sequence.
+     */
+    private static ArrayList reorderRows(final ArrayList list, final boolean reverseStacked,
+            final boolean reverseUnstacked) {
         // An empty list is returned as is; otherwise the result is a new list.
-        if (list.size() > 0) {
-            ChartItem chartItem = ((RenderState) list.get(0)).layer;
-            final ArrayList list3 = new ArrayList();
-            ListUtil.addAndGetIndex(list.get(0), list3);
-            ListUtil.addAndGetIndex(list3, list2);
-            for (int i = 1; i < list.size(); ++i) {
-                final ChartItem layer = ((RenderState) list.get(i)).layer;
-                // Only consecutive rows of a group join the current run, and a group that
-                // reappears later starts a new one: groups A,A,B,A on rows r0 to r3 give runs
-                // [r0,r1], [r2], [r3] and the result r1, r0, r2, r3.
-                if (layer.groupIndex == chartItem.groupIndex) {
-                    ListUtil.addAndGetIndex(list.get(i), (ArrayList) ListAccess.fromEnd(list2, 1));
-                }
-                else {
-                    final ArrayList list4 = new ArrayList();
-                    ListUtil.addAndGetIndex(list.get(i), list4);
-                    ListUtil.addAndGetIndex(list4, list2);
-                    chartItem = layer;
-                }
-            }
-            final ArrayList list5 = new ArrayList();
-            for (int j = 0; j < list2.size(); ++j) {
-                final ArrayList collection = (ArrayList) list2.get(j);
-                Collections.reverse(collection);
-                list5.addAll(collection);
-            }
-            return list5;
-        }
-        return list;
-    }
-
-    /** The legend's entries in drawing order (orderedRows). */
+        if (list.size() == 0) {
+            return list;
+        }
+        final ArrayList list2 = new ArrayList(list);
+        int start = 0;
+        while (start < list2.size()) {
+            final int end = runEnd(list2, start);
+            if (isStackedRun(list2, start, end) ? reverseStacked : reverseUnstacked) {
+                Collections.reverse(list2.subList(start, end));
+            }
+            start = end;
+        }
+        return list2;
+    }
+
+    /** The index just past the run of one layer group that begins at start. */
+    private static int runEnd(final ArrayList list, final int start) {
+        final ChartItem chartItem = ((RenderState) list.get(start)).layer;
+        int end = start + 1;
+        // Only consecutive rows of a group belong to a run, and a group that reappears later
+        // starts a new one: groups A,A,B,A on rows r0 to r3 give runs [r0,r1], [r2], [r3] and,
+        // with every run reversed, the result r1, r0, r2, r3.
+        while (end < list.size()
+                && ((RenderState) list.get(end)).layer.groupIndex == chartItem.groupIndex) {
+            ++end;
+        }
+        return end;
+    }
+
+    /** Whether any row from start up to, but not including, end has a stacked layer. */
+    private static boolean isStackedRun(final ArrayList list, final int start, final int end) {
+        for (int i = start; i < end; ++i) {
+            final ChartItem layer = ((RenderState) list.get(i)).layer;
+            if (layer.isStacked() || layer.isPercentStacked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The legend's entries in drawing order (orderedRows).
+     *
+     * @param reverse whether runs of one layer group may be reversed at all
+     * @param alternate whether the ports' reversal decides which runs are reversed; without it
+     *     every stacked run is reversed and no unstacked run is
+     */
     public final ArrayList getEntries(final boolean reverse, final boolean alternate) {
         return this.orderedRows(reverse, alternate);
     }
@@ -88,33 +112,23 @@
         // left out of the result.
         ArrayList collectByKind = this.collectByKind(1, false);
         ArrayList collectByKind2 = this.collectByKind(1, true);
-        final ArrayList collectByKind3 = this.collectByKind(2, false);
-        final ArrayList collectByKind4 = this.collectByKind(2, true);
+        ArrayList collectByKind3 = this.collectByKind(2, false);
+        ArrayList collectByKind4 = this.collectByKind(2, true);
         final DiagramNode node = (DiagramNode) this.owner;
         final boolean leftReversed = node.leftPort.reversed;
         final boolean rightReversed = node.rightPort.reversed;
-        boolean stacked = false;
+        // A false reverse never reorders; with alternate, stacked runs follow the right port's
+        // reversal and unstacked runs reorder when the left port is not reversed; without
+        // alternate only stacked runs reorder.
+        final boolean reverseStacked = reverse && (!alternate || rightReversed);
+        final boolean reverseUnstacked = reverse && alternate && !leftReversed;
         final ArrayList layers = node.children.getItems();
         final boolean firstVisible = layers.size() > 0 && ((ChartItem) layers.get(0)).visible;
-        if (collectByKind.size() > 0) {
-            final ChartItem layer = ((RenderState) collectByKind.get(0)).layer;
-            // Stacking is judged only from the first row of each slot 1 list.
-            stacked = (layer.isStacked() || layer.isPercentStacked());
-        }
-        if (collectByKind2.size() > 0) {
-            final ChartItem layer2 = ((RenderState) collectByKind2.get(0)).layer;
-            stacked = (stacked || layer2.isStacked() || layer2.isPercentStacked());
-        }
-        // A false reverse never reorders; with alternate, stacked rows follow the right port's
-        // reversal and unstacked rows reorder when the left port is not reversed; without
-        // alternate only stacked rows reorder. Slot 1 keeps group runs in order while slot 2 is
-        // fully reversed.
-        if (alternate ? (stacked ? (rightReversed && reverse) : (!leftReversed && reverse)) : (stacked && reverse)) {
-            collectByKind = reorderRows(collectByKind);
-            collectByKind2 = reorderRows(collectByKind2);
-            Collections.reverse(collectByKind3);
-            Collections.reverse(collectByKind4);
-        }
+        // Stacking is judged for each run on its own, and both slots keep their runs in sequence.
+        collectByKind = reorderRows(collectByKind, reverseStacked, reverseUnstacked);
+        collectByKind2 = reorderRows(collectByKind2, reverseStacked, reverseUnstacked);
+        collectByKind3 = reorderRows(collectByKind3, reverseStacked, reverseUnstacked);
+        collectByKind4 = reorderRows(collectByKind4, reverseStacked, reverseUnstacked);
         final ArrayList list = new ArrayList();
         // A visible first child layer puts each slot's visible rows before its hidden ones;
         // otherwise hidden rows come first, and slot 1 always precedes slot 2.
